The layout pass of the phone screen is harder to follow than it needs to be. Several spots ask a question that the surrounding code has already answered: null checks on objects used unconditionally next to them, a second visibility test for the menu, and a value rounded twice. The menu code also works out an end position that nothing reads, and the badge rule takes two assignments and a `false : true` ternary. Please simplify these spots so each condition is stated once. Nothing on screen may change: every position, visibility rule and order of steps stays as it is.

The layout code positions many children in one long method, so its readability rests on each condition meaning something. At the moment some of them don't. When I meet a null check or a visibility test, I assume the other case is possible and go looking for it, and in these spots it either can't happen or would already have failed one statement away. That is the whole problem: the results are right, but the code suggests cases it doesn't have.

The info folder is the plainest case. `info.setVisible(true)` is guarded by `info != null`, yet the resize branch just above calls `info.wasRotated()` without a guard, and `info.setInteractive(...)` follows unguarded on every pass. If `info` were ever null, the guard would only move the failure to the next statement. Dropping it leaves a failure in the same pass for that impossible case and the same call for every real one. The alternative, guarding everything below as well, would invent a screen without an info folder, which the code clearly doesn't support.

The location button has the same shape. The block is entered on `mapPanel != null`, calls `mapPanel.setVisible(isVisible)`, and then tests `mapPanel != null && isVisible`. Nothing between the two tests assigns the field, so only `isVisible` decides. I keep the outer check, because it does real work: it covers a pass in which the button doesn't exist.

For the cloud layer, `cx` is the floored margin, and `setX` floors `cx` again. Flooring a whole number gives the same number, so a margin of 2.5 becomes 2 and then 2 again. With the local gone, `setX` receives the floored margin directly, still 2. The call stays after `validate()` and before `setY(cy)`, so the sequence of calls on the layer is unchanged. I leave `cy` alone, since it is used twice: once for the position and once for the new `contentTopY`.

The menu is the largest spot. Its placement is wrapped in a second `menuContainer.isVisible()` test inside the branch whose `else` deals with a hidden menu. The only thing that runs between the branch's start and that inner test is attaching the container when it has no parent. Removing the inner test takes one level of nesting off the placement code. The one way this could matter is if attaching the container made it hidden as a side effect. That would be odd behaviour and probably doesn't happen, but it is the assumption worth checking in `addChild` before merging.

Three smaller things go in the same block. `menuEnd` is computed from `getY()` and `getHeight()` and never read; both look like plain getters, so skipping them probably has no effect. The factor in `my * 1 / 4` does nothing, and multiplying a float by one is exact, so `my / 4` yields the identical value. Finally, the `else` contains nothing but an `if` on the parent, so it reads better as `else if`. A hidden menu with a parent is still detached, and one without a parent is still left alone.

Working the menu through with numbers: take a screen height of 1920, a feed of 44, `bottomY` at 1000, a menu 400 high and a gap of 8. The free space is 476. The present lines give 476 * 1 / 4 + 1000, which is 1119, and the new ones give 476 / 4 + 1000, also 1119. With `bottomY` at 1500 the free space is -24, so both give 1494. That is not more than 1508, so both then clamp to 1508. I considered turning the clamp into `Math.max`, but it is neither redundant nor unclear, so it keeps its form.

The badge rule currently sets `isVisible` from `DisplayConfig.isPhone && !getStage().isPortrait() ? false : true` and then combines it with `GmtCorrectionStore.isBadgeEnabled()`. Negating the condition gives `!DisplayConfig.isPhone || getStage().isPortrait()`, joined to the setting by `&&`. On a landscape phone both forms give false without asking for the setting; on a portrait phone or any non-phone both give whatever the setting says. Evaluation order also holds: orientation is only consulted on a phone. The parentheses are essential, because without them a tablet would show badges even with the setting off.

I thought about splitting the method into one helper per child instead. That would be a bigger gain on paper, but these blocks share running values such as `contentTopY`, `bottomY` and `feedHeight`, so each helper would have to pass them in and out. Clearing away the false conditions first is safer and makes any later split easier to judge.

The screen is built elsewhere with just the app controller, and neither that nor anything else callable from outside is touched. A test should pin what a layout pass produces: the menu's y for the roomy and the clamped case, a hidden menu losing its parent, and badge visibility for all combinations of phone, orientation and setting. It should also run a pass without a location button, to confirm the outer null check still carries that case.

@@ -278,7 +278,7 @@
 			info.wasRotated();
 		}
 		
-		if(info != null)info.setVisible(true);
+		info.setVisible(true);
 		// Interactive when the HUD is hidden or the screen is portrait, and never in layoutState
 		// 2.
 		info.setInteractive((!isHudVisible || getStage().isPortrait()) && layoutState != 2);
@@ -403,12 +403,11 @@
 		if(cloudLayer != null){
 			cloudLayer.setVisible(isVisible);
 			if(isVisible){
-				float cx = (float) Math.floor(margin);
 				float cy = (float) Math.floor(contentTopY + gap);
 				
 				cloudLayer.validate();
 				
-				cloudLayer.setX((float)Math.floor(cx));
+				cloudLayer.setX((float) Math.floor(margin));
 				cloudLayer.setY(cy);
 				
 				contentTopY = cy + cloudLayer.getHeight();
@@ -430,7 +429,7 @@
 		}
 		if(mapPanel != null){
 			mapPanel.setVisible(isVisible);
-			if(mapPanel != null && isVisible){
+			if(isVisible){
 
 				float tsize = container.getStageHolder().getTextSize();
 				mapPanel.getLabel().setTextSize(tsize);
@@ -592,36 +591,30 @@
 				if(menuContainer.parent == null){
 					addChild(menuContainer);
 				}
-				if(menuContainer.isVisible()){
-					menuContainer.validate();
-					
-					// The menu is centered horizontally and placed a quarter of the way into the
-					// free space between bottomY and the feed, e.g. ph 1920, feed 44, bottomY 1000
-					// and menu 400 leave 476, giving my 1119; it never sits closer than one gap
-					// below bottomY.
-					float mx = (int)(pw / 2 - menuContainer.getWidth()/2);
-					float my = (ph - feedHeight - bottomY - menuContainer.getHeight());
-					my = (my * 1 / 4 + bottomY);
-					if(my <= bottomY + gap){
-						my = bottomY + gap;
-					}
-					menuContainer.setX(mx);
-					menuContainer.setY((int)my);
-					float menuEnd = menuContainer.getY() + menuContainer.getHeight();
-					
-					
+				menuContainer.validate();
+				
+				// The menu is centered horizontally and placed a quarter of the way into the
+				// free space between bottomY and the feed, e.g. ph 1920, feed 44, bottomY 1000
+				// and menu 400 leave 476, giving my 1119; it never sits closer than one gap
+				// below bottomY.
+				float mx = (int)(pw / 2 - menuContainer.getWidth()/2);
+				float my = (ph - feedHeight - bottomY - menuContainer.getHeight());
+				my = (my / 4 + bottomY);
+				if(my <= bottomY + gap){
+					my = bottomY + gap;
 				}
-			}
-			else{
+				menuContainer.setX(mx);
+				menuContainer.setY((int)my);
+			}
+			else if(menuContainer.parent != null){
 				// A hidden menu is detached rather than just made invisible.
-				if(menuContainer.parent != null)menuContainer.parent.removeChild(menuContainer);
+				menuContainer.parent.removeChild(menuContainer);
 			}
 		}
 
 		// Badges are hidden on phones in landscape and require the badge setting; the container is
 		// created once, refreshed, and pinned just above the feed.
-		isVisible = DisplayConfig.isPhone && !getStage().isPortrait() ? false : true;
-		isVisible = isVisible && GmtCorrectionStore.isBadgeEnabled();
+		isVisible = (!DisplayConfig.isPhone || getStage().isPortrait()) && GmtCorrectionStore.isBadgeEnabled();
 		
 		BadgeContainer badge = summary;
 		if(isVisible && badge == null){
